When the stored user Type changes and the home screen resumes, the service menu still shows the previous Type's items while taps are already handled for the new Type, so cells open pages that do not match their labels. A late reply for the old Type can also replace the new menu. The menu and its tap handling should always match.

The table_grid click handler reads the `type` field at tap time. `onResume` updates `type` as soon as it sees a different stored Type, then calls `GetImgData` to fetch the matching menu. Until that reply arrives, `imageLists` still holds the menu of the previous Type. Taps are therefore dispatched with the new mapping against the old cells.

`GetImgData`'s callback also has no idea which Type it was started for. A pull-to-refresh runs `doRequest`, which calls `GetImgData` with the current `type`. If Type then changes and `onResume` starts a second request, the two replies can arrive in either order. When the older one lands last, it fills `imageLists` with the other menu, and the mismatch stays until the next refresh.

Example: Type goes from 1 to 0. Today the grid keeps the general menu, and tapping position 2 opens SelectLaw through the coach mapping. With the fix, `onResume` empties `imageLists` and notifies `stuAdapter` before requesting the coach menu, so the grid is briefly blank and no cell can be tapped. `stuAdapter` already exists by then, because `init` creates it in `onCreateView`. For the race, `GetImgData` captures the Type it requests for in a final local. `onSuccess` compares that local with the current `type` and returns after the superclass call when they differ, so only the reply for the current Type fills the grid.

I considered setting the click listener again on each Type change. That would not help, because the handler already reads `type` live. The stale data is the problem, not the listener.

Edge cases. If the new request fails or returns a code other than 10001, the grid stays empty rather than showing the wrong menu; the next pull-to-refresh fills it. When Type does not change, nothing is cleared and behaviour is as before. A test should switch Type between resumes and check that the grid is empty until the matching reply is delivered. It should also deliver a reply for the old Type after the switch and check that the reply is ignored.

@@ -264,6 +264,11 @@
 		if (typeNow != type) {
 			type = typeNow;
 			Log.e("TAG", "AAAAAAAAAAAAAAAAAAAA");
+			// The menu on screen belongs to the previous Type, while taps are now dispatched with
+			// the new one. It is emptied until the new menu arrives, so no cell opens a page that
+			// does not match its label.
+			imageLists.clear();
+			stuAdapter.notifyDataSetChanged();
 			GetImgData();
 		}
 		if (typeNow == 0) {
@@ -592,9 +597,17 @@
 					"AAAAAAAAAAAAAAAAAAAAA3http://api.drive-host.example:8082/DataApi.ashx?FunName=TeJiaChe.GetNewAppMenuInfo&isNew=1");
 			imgurl = "http://api.drive-host.example:8082/DataApi.ashx?FunName=TeJiaChe.GetNewAppMenuInfo&isNew=1";
 		}
+		// The Type this menu is requested for. A reply that arrives after Type has changed again
+		// belongs to the other menu and is dropped, so an older request cannot overwrite a newer
+		// one.
+		final Integer requestType = type;
 		httpClient.get(imgurl, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (!requestType.equals(type)) {
+					super.onSuccess(response);
+					return;
+				}
 				// Only code 10001 replaces the items, and a null body just empties the list.
 				// notifyDataSetChanged still runs for any other code, leaving the old items as
 				// they were.
